A workflow variable audit event caps both the variable's type and its value at 4000, but only the value is protected when the text is too long. An overlong type goes through unchecked, so the audit record probably fails when it is stored. An overlong type should be treated just as an overlong value is today: shortened to fit, ending in an ellipsis, with a warning in the truncation log that says it was the type. Callers will then read back the shortened type. Types that fit, null types and everything about values must stay as they are.

The class comment says that type and value are both capped at 4000 by the generated property constraints. Only one of the two is looked after. setValue passes its argument through validateValue before handing it to the generated setter, and nothing comparable exists for the type, so whatever a caller supplies reaches the generated setter as it stands.

What then happens to an overlong type depends on generated and persistence code that I have to infer. Most likely the setter accepts it and the failure comes when the event is stored, because the column cannot hold the text. For an audit record that is a poor moment to fail: the event is probably lost, or the work that triggered it is disturbed, over a descriptive field. The existing treatment of the value shows which trade the class prefers, namely to keep a shortened record and leave a trace in the log.

Overlong types are surely rarer than overlong values, since a type is normally a short name. That does not make the gap harmless. The declared cap is the same, the consequence is the same, and a reader of the class comment would reasonably assume that both capped fields are handled alike.

The quickest route is to copy validateValue and swap the field. I don't want that. The method holds the limit lookup with its fallback, the stored-length check, the construction of the veto exception, the warning text and the ellipsis arithmetic. Two copies of the arithmetic in particular would invite drift, and a later correction to one would easily miss the other. So I split the method by responsibility: one helper finds a property's limit, another fits a text to a limit, and each property keeps a small method that joins the two.

The other option is to make the callers shorten the type before they set it. That spreads knowledge of the column over every place that records an event, and the class already rejects that idea for the value by overriding the setter. Overriding setVarType in the same way gives every caller the protection without any change on their side. The signature stays compatible, taking a String and declaring no exception, just as setValue does.

The limit needs some care. The value's limit is cached in VALUE_UPPER_LIMIT, which counts as unset while it is below 1. I keep using that field for the value and give the type a cached limit of its own, starting at -1. Sharing one field would work today because both caps are 4000, but it would tie the type to the value's constraint, and a later change to either constraint would silently apply to the wrong property.

Introspection can fail, and today the value then falls back to 4000. Since both properties have that cap, one fallback constant serves both. The lookup itself is the same chain of calls with the property name passed in, so the value's limit is found exactly as before. If two threads resolve a limit at once they should both store the same number, which is no different from how the value's cache behaves now.

Take a type of 5000 plain letters. Under the present code all 5000 characters go to the generated setter. Under the new code the limit resolves to 4000, the stored-length check should reject the text, and if truncateStoredLength yields 4000 characters the result keeps the first 3991 and adds three dots, 3994 in all. That is precisely what a 5000-letter value gets now and continues to get.

Take a short type such as java.lang.String, which is 16 characters. It passes the stored-length check and is returned as the same string, so the setter receives what it receives today. A null type never reaches the check, because the null test comes first, and it is likewise passed on untouched. The only new cost for these ordinary inputs is the check itself and a single limit lookup the first time a type is set.

The cut removes nine characters to make room for three, which is more than plain letters need. It may be an allowance for characters that take several bytes. Whatever the motive, changing it would alter the values that get stored, and nobody asks for that here. I leave the formula alone and let the type follow it, so that the two fields are shortened by one rule.

The warning has to say which field was cut, or an administrator would go looking at the wrong data. The texts currently have the word value written into them, so I build them from the property name. For the value the resulting sentence is character for character the present one, which matters if someone searches the logs for it. For the type it reads varType in both spots. The debug line about the truncated length follows the same pattern.

The veto exception that carries the stack trace also names the property, in the display name argument and in the property change event. Both must follow the field being set, and the event's old value must be the old type rather than the old value. I therefore pass the current content into the shared helper along with the new text. For the value that is still this.value, and for the type it is what getVarType returns before the setter runs.

The name is the third recorded field, and I leave it out on purpose. The class comment gives a cap for type and value only, and a name is more of an identifier than a description, so shortening it could make two variables look alike in the audit trail. The class comment itself does need to change, because it describes the length handling as something that belongs to the value alone.

Tests should pin both fields side by side. A 5000-letter type should come back from getVarType no longer than 4000 and ending in the ellipsis, and equal to what getValue returns for the same input. A short type and a null type should come back unchanged. Setting an overlong type should leave the value untouched and log one warning that mentions varType, while an overlong value should still produce today's wording. These tests probably need an environment where introspection and the persistence helper can load, so it still has to be checked where they best fit.

@@ -1,9 +1,10 @@
 /*
  * Records a workflow variable's name, type and value as audit event info, stored in the WCAUDIT
  * tablespace with type and value capped at 4000 by the generated property constraints. setValue
- * sends every value through validateValue. validateValue resolves the value limit on first use.
- * When a value fails the stored-length check, it logs a warning that carries a veto exception's
- * stack trace and returns a shortened copy ending in an ellipsis. getDisplay renders the non-blank
+ * and setVarType send every text through validateValue and validateVarType, which resolve the limit
+ * of their property on first use and share fitToStoredLength. When a text fails the stored-length
+ * check, fitToStoredLength logs a warning that names the property and carries a veto exception's
+ * stack trace, and returns a shortened copy ending in an ellipsis. getDisplay renders the non-blank
  * fields as localized labelled lines.
  */
 package wt.audit.eventinfo;
@@ -57,6 +58,14 @@
     private static final Logger truncateLogger =
             LogR.getLogger("wt.audit.eventinfo.truncate");
     private static final String ELLIPSIS = "...";
+    // The properties that are shortened to their stored length, named as they are declared above.
+    private static final String VALUE_PROPERTY = "value";
+    private static final String VAR_TYPE_PROPERTY = "varType";
+    // The upper limit both properties declare, used when introspection cannot supply it.
+    private static final int FALLBACK_UPPER_LIMIT = 4000;
+    // Cached limit for varType, kept apart from the one for value so that the two constraints can
+    // differ. It counts as unset while it is below 1.
+    private static int varTypeStoredLimit = -1;
 
     
     // Builds up to three lines for the current context locale, using resource keys 200, 201 and
@@ -106,6 +115,13 @@
 	 super.setValue(validateValue(value));
   }
 
+  // The type has an upper limit of its own, so it gets the same length check and truncation as
+  // the value.
+  @Override
+  public void setVarType(String varType) {
+	 super.setVarType(validateVarType(varType));
+  }
+
     /**
      * Validates the length of the value prior to persisting it.
      * 
@@ -116,46 +132,80 @@
         // The cached limit counts as unset while it is below 1, so the introspection lookup runs
         // only until a positive limit has been stored.
         if (VALUE_UPPER_LIMIT < 1) {
-            try {
-                VALUE_UPPER_LIMIT = (Integer)WTIntrospector.getClassInfo(CLASSNAME)
-                    .getPropertyDescriptor("value")
-                    .getValue("UpperLimit");
-            } catch (WTIntrospectionException e) {
-                // If introspection fails, the limit falls back to 4000, the same upper limit the
-                // generated property declares.
-                VALUE_UPPER_LIMIT = 4000;
-            }
-        }
-        // A null value, or one that passes the stored-length check, is returned unchanged.
-        if (value != null &&
-            !PersistenceHelper.checkStoredLength(value, VALUE_UPPER_LIMIT, true)) {
+            VALUE_UPPER_LIMIT = resolveUpperLimit(VALUE_PROPERTY);
+        }
+        return fitToStoredLength(VALUE_PROPERTY, this.value, value, VALUE_UPPER_LIMIT);
+    }
+
+    /**
+     * Validates the length of the variable type prior to persisting it.
+     * 
+     * @param varType The variable type to validate.
+     * @return The type that was passed in -- or a truncated version of it.
+     */
+    private String validateVarType(String varType) {
+        if (varTypeStoredLimit < 1) {
+            varTypeStoredLimit = resolveUpperLimit(VAR_TYPE_PROPERTY);
+        }
+        return fitToStoredLength(VAR_TYPE_PROPERTY, this.getVarType(), varType, varTypeStoredLimit);
+    }
+
+    /**
+     * Looks up the upper limit of one of the properties of this class.
+     * 
+     * @param property The name of the property.
+     * @return The limit found by introspection -- or the fallback limit if introspection fails.
+     */
+    private int resolveUpperLimit(String property) {
+        try {
+            return (Integer)WTIntrospector.getClassInfo(CLASSNAME)
+                .getPropertyDescriptor(property)
+                .getValue("UpperLimit");
+        } catch (WTIntrospectionException e) {
+            return FALLBACK_UPPER_LIMIT;
+        }
+    }
+
+    /**
+     * Shortens a text that is too long for the stored property, and logs a warning if it does.
+     * 
+     * @param property The name of the property the text is meant for.
+     * @param oldText The current content of the property.
+     * @param newText The text to validate.
+     * @param limit The upper limit of the property.
+     * @return The text that was passed in -- or a truncated version of it.
+     */
+    private String fitToStoredLength(String property, String oldText, String newText, int limit) {
+        // A null text, or one that passes the stored-length check, is returned unchanged.
+        if (newText != null &&
+            !PersistenceHelper.checkStoredLength(newText, limit, true)) {
 
             // Arguments for the 20 error from the introspection resource.
             Object[] args = {
-                new PropertyDisplayName(CLASSNAME, "value"),
-                String.valueOf(Math.min(VALUE_UPPER_LIMIT,
+                new PropertyDisplayName(CLASSNAME, property),
+                String.valueOf(Math.min(limit,
                               (PersistenceHelper.DB_MAX_SQL_STRING_SIZE /
                                PersistenceHelper.DB_MAX_BYTES_PER_CHAR)))
             };
             WTPropertyVetoException wtException = new WTPropertyVetoException(
                 "wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, args,
-                new PropertyChangeEvent(this, "value", this.value, value));
+                new PropertyChangeEvent(this, property, oldText, newText));
 
             // Logged with the warning so the stack trace shows where the event came from.
-            truncateLogger.warn("WorkflowVariableEventInfo value length of " + value.length() +
-                " has exceeded the max " + "length of " + VALUE_UPPER_LIMIT + " " +
-                "allowed by the Database. The value will be truncated to the maximum " +
+            truncateLogger.warn("WorkflowVariableEventInfo " + property + " length of " +
+                newText.length() + " has exceeded the max " + "length of " + limit + " " +
+                "allowed by the Database. The " + property + " will be truncated to the maximum " +
                 "allowed length prior to persistence.  The stack trace provides " +
                 "information on the origin of the audit event:", wtException);
 
             // Worked case: if truncateStoredLength yields 4000 characters, the substring keeps the
             // first 4000 − 9 = 3991 and appends "...", so 3994 characters are stored.
-            String truncated =  PersistenceHelper.truncateStoredLength(value, VALUE_UPPER_LIMIT);
+            String truncated =  PersistenceHelper.truncateStoredLength(newText, limit);
             int currentSizeInBytes = truncated.length();
-            logger.debug(" Length of truncated value = "+ currentSizeInBytes);
+            logger.debug(" Length of truncated " + property + " = "+ currentSizeInBytes);
             return truncated.substring(0, currentSizeInBytes - 3*ELLIPSIS.length()) + ELLIPSIS;
         } else {
-            return value;
+            return newText;
         }
     }
 }
